Saving a value writes straight into the stored file, and a new key gets an empty file before anything is written. If the save then fails, for example because a value cannot be serialized or the process dies halfway, the previous value is lost, or a broken file stays behind that blocks later saves made with overWrite set to false. We want a save to store either the complete new value or nothing, leaving the earlier value intact, in both binary and text mode. Stored contents, file names and the missing-directory error stay. Overwriting may now require permission to create files in the storage directory.

I start with what a save does to the disk today. When the key has no file yet, save calls createNewFile first, and only then hands over to saveBinary or saveText. When the key has a file and overWrite is true, nothing happens up front, but both methods open the final file directly, saveBinary through FileOutputStream and saveText through FileWriter. Opening either one empties the file. From that moment until the last byte is written, the only copy of the earlier value is gone.

The binary case goes wrong most easily, because serialization can fail in the middle. writeObject throws as soon as it meets something that is not Serializable, and in a large object graph that can be one field deep inside. By then the stream is open and the file has been truncated. The IOException becomes a PersistentStoreException, so the caller learns that the save failed, but not that the value it already had is destroyed as well.

Take a key "k" holding the string "old" in binary mode, which is a ten-byte serialization stream. Under the present lines, save("k", new Object(), true) finds the file, opens it and truncates it, then writeObject throws NotSerializableException and the caller gets a PersistentStoreException with the message "java.lang.Object". The ten bytes are gone and the fragment of a failed stream sits in their place. Under the new lines the same call throws the same exception with the same message, but the fragment goes into a separate file that is then deleted, and "k" still holds its ten bytes.

The second example is a new key. Today save("n", new Object(), false) creates the file, fails, and leaves the file there. A corrected call, save("n", "good", false), then sees that the file exists and returns silently, so "good" is never stored and nobody is told. In the new form the first call leaves no file named "n", and the second one stores "good". This is why the early createNewFile has to go and cannot simply stay as a harmless first step.

Text mode has the same weakness with a smaller opening. saveText calls value.toString() only after FileWriter has emptied the file, so a null value, or a toString that throws, costs the earlier text. A full disk does the same in either mode. I want both formats to go through one sequence, not two separate repairs.

The sequence is to write the complete value into a work file, and move that file over the stored one only when everything has been written and closed. Serializing into a byte array first would be less work and would cover the failing writeObject. It would not cover a full disk or a process that dies during the write, because the final file would still be truncated before it is refilled. Keeping a backup copy beside each value would cover those cases, but then loading and removing would have to know about the backups too. Moving a finished file leaves the reading side alone.

The work file has to be in the same directory as the stored file, since a move within one file system can be a single rename. I use File.createTempFile with an explicit directory. It picks a name that is not in use, so it cannot land on another key's file, and two simultaneous saves get separate work files. It also does not create missing directories, so a missing storage directory still ends in a PersistentStoreException that begins with "Error: unable to create new file: ". I prefer it to the variant in java.nio.file, which gives files owner-only permissions on POSIX systems, something other readers of the directory may not expect.

For the move itself I ask for ATOMIC_MOVE, and if the file system refuses that, I fall back to a move with REPLACE_EXISTING. The fallback is weaker if the process dies at that exact moment, but it still runs only after the value is completely written, so a value that cannot be serialized never reaches it. File.renameTo would avoid the extra imports, but it reports only true or false, and whether it replaces an existing file depends on the platform.

Replacing differs from writing in place in a few ways, and I want to settle those on purpose. A rename needs no write permission on the file being replaced, so a read-only value that refuses an overwrite today would suddenly be replaced. I therefore check canWrite on an existing target, and also that it is a normal file, and throw an IOException otherwise. Links are resolved through getCanonicalFile, so the file a link points to is replaced and the link survives.

Some differences remain. Overwriting now needs permission to create files in the directory and room for both versions at once. Permissions set by hand on a stored file are not carried over to its replacement. On a platform that locks open files, a save may fail while someone is reading the same key; the earlier value then stays and the caller gets an exception. I find that an acceptable price for never losing the value.

I also force the data to disk with getFD().sync() before the move. Without it, a power failure shortly after the rename could leave the new name pointing at a file whose contents never arrived, which is the very outcome I want to rule out. It makes each save somewhat slower. This store writes whole values one at a time, so I think that is the right trade, though anyone saving in a tight loop should know about it.

The stored bytes must not change. Binary values still go through ObjectOutputStream. For text I need the underlying FileOutputStream for the sync, so an OutputStreamWriter without a named charset takes the place of FileWriter; both use the platform default encoding. The class is itself Serializable, and a saved store probably carries an instance of it, so I add only private methods and private static constants. Neither counts towards a default serialVersionUID, and I add no instance field. saveBinary and saveText keep their signatures because subclasses may call or override them.

PersistentStoreImp creates this class with a no-argument constructor, sets BINARY as the write mode and asks it for the saved store, and StorageIOFactory only constructs it. None of those calls needs to change. Cleanup happens in a finally block, so it also covers unchecked exceptions such as the NullPointerException for a null text value. If the process is killed during a write, a work file can remain in the directory; it belongs to no key, and I would not sweep such files automatically, because another save might still be using one.

A test should pin down the failures more than the successes. After a failed binary overwrite the earlier value still loads; after a failed first save, a save with overWrite false stores its value; after a null is saved in text mode the earlier text still loads. The test driver in main is the natural home for these three, since it already runs saves and loads in both modes. A fuller test should also check that no work file is left after a success or a failure, and that a read-only file is still refused.

@@ -7,11 +7,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -27,6 +30,10 @@
  * should be used and creating the correct instance of the file.  It is conceivable that 
  * the created instances could be a different class from the StorageIO interface.  
  *
+ * A value is first written completely to a work file in the storage directory, 
+ * which then takes the place of the stored file.  A save that fails therefore 
+ * leaves the value stored before it untouched.
+ *
  */
 public class FileStorageIO implements StorageIO, Serializable
 {
@@ -47,6 +54,10 @@
     /* constants indicating the default values for the file storage */
     private static final String defaultStorageDir = "userData";
 
+    /* constants for the names of the work files that values are written to before they are stored */
+    private static final String WORK_FILE_PREFIX = "saving";
+    private static final String WORK_FILE_SUFFIX = ".tmp";
+
     /**
      * construcor
      */
@@ -69,7 +80,9 @@
     
     /**
      * Save a value in the data store under the given key.  If a file for the key 
-     * already exists and overWrite is false, nothing is saved.
+     * already exists and overWrite is false, nothing is saved.  If the save fails, 
+     * a value that was already stored under the key is kept, and a new key stays 
+     * without a file.
      *
      */
     public void save (String key, Object value, boolean overWrite) throws PersistentStoreException
@@ -84,27 +97,13 @@
 		File file = new File (fileName);
 		// With overWrite false, an existing file makes save return silently, with no exception and
 		// nothing written.
-		if (file.exists() )
-		{
-			if (overWrite) {}
-			else
-			{
-				return;
-			}
-		}
-		else
-		{
-			/* If the file does not exist, create it */
-			try	{
-				// createNewFile does not create parent directories, so the storage directory must
-				// already exist or this throws.
-				file.createNewFile();
-			}
-			catch (IOException e)
-			{
-				throw new PersistentStoreException ("Error: unable to create new file: " + fileName);
-			}
-		}
+		if (file.exists() && !overWrite)
+		{
+			return;
+		}
+
+		/* A missing file is not created here, since an empty file left by a failed save would
+		   look like a stored value.  The file appears once its contents are complete. */
 
 		/* have some code that determines whether the value should be stored in text mode */
 		if (writeMode.equals(BINARY))
@@ -129,27 +128,23 @@
      */
     protected void saveBinary (String fileName, Object value) throws PersistentStoreException 
     {
-		try
-		{
-			/*write the data out to the file here */
-			FileOutputStream fos = new FileOutputStream (fileName);
-			try
-			{
-			// Java serialization: the value must be Serializable. Otherwise writeObject throws an
-			// IOException, which is rethrown here with only its message.
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject (value);
-			oos.close();
-			}
-			finally
-			{
-			fos.close();
-			}
+		File file = new File (fileName);
+		File workFile = createWorkFile (file);
+		try
+		{
+			/* the stored file is only touched after the value is written completely */
+			writeBinaryFile (workFile, value);
+			replaceFile (workFile, file);
 		}
 		catch (IOException e)
 		{
+			// A value that is not Serializable ends up here; only the message is passed on.
 			throw new PersistentStoreException (e.getMessage());
 		}
+		finally
+		{
+			discardWorkFile (workFile);
+		}
 
     }
 
@@ -158,29 +153,22 @@
      */
     protected void saveText (File file, Object value) throws PersistentStoreException
     {
-		try
-		{
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
-
-			/* put the contents in the file */
-			FileWriter fw = new FileWriter (file);
-			try
-			{
+		File workFile = createWorkFile (file);
+		try
+		{
+			/* the stored file is only touched after the text is written completely */
 			// Text mode stores only toString() and loads back as a String. An int[] saved this way
 			// reads back as its identity string, not 3,4,5,6.
-			fw.write (value.toString());
-			}
-			finally
-			{
-			fw.close();
-			}
+			writeTextFile (workFile, value.toString());
+			replaceFile (workFile, file);
 		}
 		catch (IOException e)
 		{
 			throw new PersistentStoreException ("Error: could not save text file");
+		}
+		finally
+		{
+			discardWorkFile (workFile);
 		}
     }
 
@@ -369,6 +357,107 @@
     }
 
 
+    /**
+     * Create an empty work file in the directory of the file it is going to replace, so 
+     * that it can be moved into place within one file system
+     */
+    private File createWorkFile (File file) throws PersistentStoreException
+    {
+		try
+		{
+			File directory = file.getCanonicalFile().getParentFile();
+
+			// createTempFile picks a name that is not in use, so neither another key nor a save
+			// running at the same time is disturbed. It does not create parent directories, so the
+			// storage directory must already exist or this throws.
+			return File.createTempFile (WORK_FILE_PREFIX, WORK_FILE_SUFFIX, directory);
+		}
+		catch (IOException e)
+		{
+			throw new PersistentStoreException ("Error: unable to create new file: " + file.getPath());
+		}
+    }
+
+    /**
+     * Write a value to the work file in binary format
+     */
+    private void writeBinaryFile (File workFile, Object value) throws IOException
+    {
+		FileOutputStream fos = new FileOutputStream (workFile);
+		try
+		{
+			// Java serialization: the value must be Serializable. Otherwise writeObject throws an
+			// IOException.
+			ObjectOutputStream oos = new ObjectOutputStream (fos);
+			oos.writeObject (value);
+			oos.flush();
+
+			// The contents must be on the disk before the work file replaces the stored file.
+			fos.getFD().sync();
+		}
+		finally
+		{
+			fos.close();
+		}
+    }
+
+    /**
+     * Write a text to the work file, in the default encoding of the platform
+     */
+    private void writeTextFile (File workFile, String text) throws IOException
+    {
+		FileOutputStream fos = new FileOutputStream (workFile);
+		try
+		{
+			OutputStreamWriter writer = new OutputStreamWriter (fos);
+			writer.write (text);
+			writer.flush();
+			fos.getFD().sync();
+		}
+		finally
+		{
+			fos.close();
+		}
+    }
+
+    /**
+     * Put the completed work file in the place of the stored file
+     */
+    private void replaceFile (File workFile, File file) throws IOException
+    {
+		// A link is followed, so that the file it points to is replaced and not the link.
+		File target = file.getCanonicalFile();
+
+		// A move does not need write permission on the file it replaces, so a read-only file has
+		// to be refused here.
+		if (target.exists() && (!target.isFile() || !target.canWrite()))
+		{
+			throw new IOException ("Error: can not overwrite the file: " + file.getPath());
+		}
+
+		try
+		{
+			Files.move (workFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			/* the next best thing, the work file is complete at this point */
+			Files.move (workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+    }
+
+    /**
+     * Delete the work file of a failed save.  After a successful save it has been moved 
+     * and there is nothing left to delete.
+     */
+    private void discardWorkFile (File workFile)
+    {
+		if (workFile.exists() && !workFile.delete())
+		{
+			workFile.deleteOnExit();
+		}
+    }
+
     public void setWriteMode (String writeMode)
     {
 		this.writeMode = writeMode;
@@ -562,6 +651,47 @@
 			theIntArray = fs.load ("myIntArrayBinary");
 			System.out.println ("int array binary: "+theIntArray);
 
+			/* a failed save must keep the stored value; a plain Object is not Serializable */
+			fs.save ("mySafeBinary", s, true);
+			try
+			{
+				fs.save ("mySafeBinary", new Object(), true);
+				System.out.println ("ERROR: saving a plain Object did not fail");
+			}
+			catch (PersistentStoreException e)
+			{
+				System.out.println ("binary save failed as expected: " + e.getMessage());
+			}
+			System.out.println ("kept binary value: " + s.equals (fs.load ("mySafeBinary", BINARY)));
+
+			/* a failed first save must not block a later one that may not overwrite */
+			fs.remove ("myNewBinary", BINARY);
+			try
+			{
+				fs.save ("myNewBinary", new Object(), false);
+				System.out.println ("ERROR: saving a plain Object did not fail");
+			}
+			catch (PersistentStoreException e)
+			{
+				System.out.println ("first save failed as expected: " + e.getMessage());
+			}
+			fs.save ("myNewBinary", s, false);
+			System.out.println ("stored after failure: " + s.equals (fs.load ("myNewBinary", BINARY)));
+
+			/* the same for text, where null has no text to store */
+			fs.setWriteMode (TEXT);
+			fs.save ("mySafeText", s, true);
+			try
+			{
+				fs.save ("mySafeText", null, true);
+				System.out.println ("ERROR: saving null as text did not fail");
+			}
+			catch (NullPointerException e)
+			{
+				System.out.println ("text save failed as expected");
+			}
+			System.out.println ("kept text value: " + s.equals (fs.load ("mySafeText", TEXT)));
+
 		}
 		catch (Exception e)
 		{
